When the permission dialog ends in a denial, the callback gets a bare onDenied(). After a request for several permissions, the caller cannot tell which ones the user refused, nor whether Android is still willing to prompt for each of them. That makes it hard to disable only the affected feature, or to choose between asking again and explaining the refusal.

A callback should be able to opt in to these details and receive them just before onDenied, including when the denial is reported from the rationale dialog. Callbacks that do not opt in must compile and behave exactly as they do today.

The gap is in how a denial leaves the dialog. handlePermissionDenied receives a deniedPermission string and asks the activity about its rationale, so at that moment it knows something useful. It then calls notifyDenied, which casts callback to PermissionDialogListener and calls onDenied() without arguments. Both the permission name and the rationale answer are lost there. A listener learns only that something was refused, which is thin information when the request covered more than one permission.

The caller could try to rebuild the details by calling checkSelfPermission itself, and getDeniedPermissions even offers that filter. However, the second half of the answer needs shouldShowRequestPermissionRationale on an activity, and a listener does not necessarily have one. The dialog already asks that question for a single permission, so it is the natural place to ask it for every refused one and hand the result over.

The simplest design would be another method on PermissionDialogListener, but that is not a compatible change. The Java class PermissionCallback implements that interface, so a new abstract method would stop it compiling. A Kotlin default body might not help either, because whether Java implementors see it as a real default depends on the compiler's JVM default settings. I therefore prefer a separate interface, PermissionDenialListener, which extends PermissionDialogListener and which a callback implements only if it wants the details.

That choice also matches how the dialog works today. callback is declared with a basic type, and denial events are delivered by casting it to a richer one. One more level of the same pattern needs no new field on the dialog and no new argument to show(). A listener that stays with PermissionDialogListener fails the new type check and still gets a plain onDenied().

Timing is the part that needs the most care. When cancelable is true and either isContinue or showingResult holds, the rationale dialog opens, and dismiss() runs straight after it in the same call. The user taps a rationale button later, by which time the fragment is probably detached and both its context and its activity are null. If I worked out the details inside notifyDenied, every permission would then look as if Android refuses to prompt for it. So I collect the report at the top of handlePermissionDenied, before either branch is taken.

The report then has to travel to the buttons. I could store it in a field and leave notifyDenied without parameters, but a second denial arriving before the first button tap would overwrite it. Capturing it per call avoids that. A small local function, reportDenied, closes over the report, and showRationaleDialog receives a reference to it for both buttons. The arguments remain function references with no parameters, just as ::notifyDenied is now, so that call should accept them unchanged.

The report carries two lists. deniedPermissions holds every requested permission that is refused at that moment, and blockedPermissions holds those among them for which the activity does not return true from shouldShowRequestPermissionRationale. I also expose retryablePermissions, which is the first list without the second, because that is what a caller needs if it wants to ask again. Both stored lists come from filtering the requested array, so they keep its order.

Take a request for CAMERA and RECORD_AUDIO in normal mode with cancelable true. The user grants CAMERA and refuses RECORD_AUDIO, and the activity still reports a rationale for RECORD_AUDIO. Today isContinue is false, the else branch runs, and the listener gets onDenied() with no hint about which permission it was. With the new code, an opted-in listener first gets a report with deniedPermissions of RECORD_AUDIO, an empty blockedPermissions and retryablePermissions of RECORD_AUDIO. onDenied() follows, and the dialog stays open as before.

Now suppose both are refused, the rationale answer is true for CAMERA and false for RECORD_AUDIO, and handlePermissionDenied is called with RECORD_AUDIO. Today isContinue is true, so the rationale dialog opens, this dialog is dismissed, and a button tap yields a bare onDenied(). With the new code the same tap first delivers deniedPermissions of CAMERA and RECORD_AUDIO, blockedPermissions of RECORD_AUDIO alone, and retryablePermissions of CAMERA. The caller can now ask for the camera again and explain the microphone separately.

Nothing extra should happen for callbacks that have not opted in. The report is built only when callback is a PermissionDenialListener at the time of the denial; otherwise it is null and notifyDenied goes directly to onDenied(). This matters beyond the wasted work, because building the report reads permissions, which today's denial path never touches. One consequence is that a callback swapped for an opted-in one while the rationale dialog is open gets only onDenied(). I accept that, since the details were never collected for it.

A null context needs a decision too. With cancelable false, the present code reports a denial without ever calling requireContext(), so the new step must not throw where the old path did not. I read the nullable context, and when it is missing I skip the checkSelfPermission test. The permission passed to handlePermissionDenied is always kept by the filter, because that denial is already known. A null activity counts as unable to ask again, which agrees with how isContinue treats it today.

Two small helpers keep the rules in one place. The PERMISSION_DENIED comparison inside getDeniedPermissions moves to isPermissionDenied in the fragment's companion object, because the fragment is a nested class and has no requester instance to call. PermissionRequester2 calls getDeniedPermissions, and its signature, ordering and result are unaffected. The rationale question becomes canAskAgain, so isContinue and blockedPermissions cannot drift apart. Negating it gives the same value as the present expression for true, false and a null activity.

The name blockedPermissions should not promise too much. After a refusal, a false rationale answer usually means that Android will not prompt again, but newer versions can also return false when the user closes the prompt without choosing. The comment on the report therefore says that asking again probably shows no prompt. It also describes the report as a snapshot, because a permission could be granted in system settings while the rationale dialog is still waiting for a tap.

A test should pin down the order, with the report arriving before onDenied() and each called once per notification. It should cover the immediate path and the rationale path, and for the latter it should tap the button only after the fragment has been dismissed, since that is where late collection would give wrong lists. A mixed case with one retryable and one blocked permission checks all three lists. Finally, a listener that implements only PermissionDialogListener should still see a single onDenied(), and a basic callback should see nothing.

@@ -4,7 +4,9 @@
  * request launcher before showing the dialog. In normal mode the user taps the permission text to
  * start the request, and the dialog then waits for the action text to be tapped. In result mode
  * the dialog draws nothing and requests as soon as its views are bound. Denial and cancel events
- * reach the callback only when it also implements PermissionDialogListener.
+ * reach the callback only when it also implements PermissionDialogListener. A callback that
+ * implements PermissionDenialListener is also told which permissions were denied and which of them
+ * Android is unlikely to prompt for again.
  */
 package app.dialog2
 
@@ -38,7 +40,7 @@
      */
     fun getDeniedPermissions(context: Context, vararg permissions: String): Array<String> {
         val deniedPermissions = permissions.filter {
-            PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(context, it)
+            PermissionDialogFragment.isPermissionDenied(context, it)
         }
         return deniedPermissions.toTypedArray()
     }
@@ -63,6 +65,13 @@
              * the id 0, so the plain-text name fields are used instead.
              */
             const val DEFAULT_RES_ID = 0
+
+            /**
+             * The one test for "denied", shared by getDeniedPermissions and the denial report.
+             */
+            internal fun isPermissionDenied(context: Context, permission: String): Boolean {
+                return PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(context, permission)
+            }
         }
 
         // params ---------------------------------------------
@@ -176,17 +185,23 @@
          * If the rationale check is false and cancelable is true, the rationale dialog opens, both
          * of its buttons report onDenied, and this dialog is dismissed. If the rationale check is
          * true in normal mode, onDenied is reported at once and the dialog stays open so the
-         * permission can be tapped again.
+         * permission can be tapped again. A PermissionDenialListener gets its report together with
+         * onDenied in each of these cases.
          */
         fun handlePermissionDenied(deniedPermission: String) {
+            // Collected now, because a rationale button is tapped after dismiss() below, when the
+            // context and the activity may already be gone.
+            val report = if (callback is PermissionDenialListener) createDenialReport(deniedPermission) else null
+            fun reportDenied() = notifyDenied(report)
+
             // isContinue is true unless the activity reports true for the denied permission; a null activity also
             // counts as continue.
-            val isContinue = !((activity?.shouldShowRequestPermissionRationale(deniedPermission)) == true)
+            val isContinue = !canAskAgain(deniedPermission)
             // 系统不再展示权限说明时，弹出引导
             if (cancelable && (isContinue || showingResult)) {
-                PermissionRequester2.PermissionHelper.showRationaleDialog(requireContext(), deniedPermission, ::notifyDenied, ::notifyDenied)
-            } else {
-                notifyDenied()
+                PermissionRequester2.PermissionHelper.showRationaleDialog(requireContext(), deniedPermission, ::reportDenied, ::reportDenied)
+            } else {
+                reportDenied()
             }
             if (isContinue || showingResult) {
                 dismiss()
@@ -194,10 +209,34 @@
         }
 
         /**
-         * Does nothing for callbacks that only implement the basic PermissionCallback.
-         */
-        private fun notifyDenied() {
-            (callback as? PermissionDialogListener)?.onDenied()
+         * Does nothing for callbacks that only implement the basic PermissionCallback. A
+         * PermissionDenialListener receives the report first and onDenied right after it.
+         */
+        private fun notifyDenied(report: DenialReport?) {
+            val listener = callback as? PermissionDialogListener ?: return
+            if (report != null && listener is PermissionDenialListener) {
+                listener.onPermissionsDenied(report)
+            }
+            listener.onDenied()
+        }
+
+        /**
+         * Lists every requested permission that is denied right now. deniedPermission is always
+         * included, and it is the only entry when there is no context to check the others with.
+         */
+        private fun createDenialReport(deniedPermission: String): DenialReport {
+            val currentContext = context
+            val denied = permissions.filter {
+                it == deniedPermission || (currentContext != null && isPermissionDenied(currentContext, it))
+            }
+            return DenialReport(denied, denied.filterNot { canAskAgain(it) })
+        }
+
+        /**
+         * True only when the activity asks for a rationale. A null activity counts as false.
+         */
+        private fun canAskAgain(permission: String): Boolean {
+            return activity?.shouldShowRequestPermissionRationale(permission) == true
         }
 
         override fun onCancel(dialog: DialogInterface) {
@@ -231,5 +270,29 @@
             fun onCancelled()
         }
 
+        /**
+         * Adds the details of a denial. onPermissionsDenied is called right before onDenied, so an
+         * implementation can keep the report and act on it there.
+         */
+        interface PermissionDenialListener : PermissionDialogListener {
+            fun onPermissionsDenied(report: DenialReport)
+        }
+
+        /**
+         * A snapshot taken when the denial arrives. Both lists keep the order of the request.
+         * blockedPermissions holds the denied permissions for which Android wants no rationale, so
+         * asking for them again probably shows no prompt.
+         */
+        class DenialReport internal constructor(
+            @JvmField val deniedPermissions: List<String>,
+            @JvmField val blockedPermissions: List<String>
+        ) {
+            /**
+             * The denied permissions that are not blocked, so requesting them again makes sense.
+             */
+            val retryablePermissions: List<String>
+                get() = deniedPermissions.filterNot { it in blockedPermissions }
+        }
+
     }
 }
